The job activity, control number and org code of a JHA risk evaluation have mapped column lengths, but nothing compares the values with them. A text that is too long goes to the database, and what happens then depends on the server.

Saving such an evaluation should fail before the row is written, with an error that names every column that does not fit, its actual length and its limit. Evaluations already stored must still load. They must also stay editable when they hold a longer text, as long as that text itself is not changed.

The mapping gives three business texts a length: 30 for JOB_ACTIVITY, 20 for IN_CONTROL_NO and 100 for ORG_CODE. The comment above getJobActivity says outright what those numbers are worth today: they shape a generated schema, and the class does not check values against them. So an evaluation can carry any text right up to the SQL statement, and the first thing to object, if anything does, is the database.

That is a poor place to find out. A strict server refuses the insert with a driver error that may or may not name the column, and a lenient one may cut the text and carry on. The second outcome is worse, because a shortened job activity still looks like a plausible one. The service that creates evaluations copies the job activity and the control code straight from the submitted bean, so a long entry in a form is all it takes to get there.

The obvious spot for a check is the setter, and I rule it out. JPA reads and writes every column through the accessors, as the class comment says, so the setters also run when a row is loaded. A setter that throws would make a row with a long text unreadable, which turns a save problem into a read problem. It would also report only the first bad field, since each setter knows one value.

Bean Validation annotations on the getters are the other familiar route. They would need a validation provider wired into persistence, and I have no sign of that in this mapping. JPA lifecycle callbacks come from the javax.persistence package the class already imports from, so they work without any new dependency. I therefore put one check in a method marked with both PrePersist and PreUpdate.

The order of callbacks matters for the org code. The class comment says that two entity listeners fill the audit and common fields on save, and the org code is probably one of those. JPA calls entity listeners before callback methods on the entity itself, so checkColumnLengths sees the value that is about to be written and not the one from before the listeners ran.

The limits must not exist twice. If the annotation said 30 and the check carried its own 30, someone would sooner or later widen one and forget the other. I make them constants and let both the Column annotations and the check read them. The annotation values come out the same as now, 30, 20 and 100, so a generated schema does not change.

There is one real risk in enforcing a mapped length. The live table may have been widened by hand, in which case rows with a longer text exist and are perfectly valid to the database. The actual table definition still has to be compared with these numbers. Even so, I do not want a mismatch to block someone who only corrects the risk level of an old evaluation. A text that was loaded from its column evidently fits that column, so the check should skip it until it changes.

For that I keep the three texts as the last load found them, set by a PostLoad method, and compare before measuring. If a text is changed and then set back to the loaded one, it passes, which is right because the column has already held it. Merging a detached evaluation should work as well: the merge loads the managed copy first, so the remembered texts come from the row and not from the caller.

The remembered texts must not become columns. Mapping goes through getters here, and these fields have none; I also mark them transient. That has a second use. The class is Serializable and its field list opens with id, with no serialVersionUID ahead of it, so the computed one counts. Private methods, private static fields and private transient fields do not enter that computation, so I keep every new member private and this addition does not invalidate serialized instances.

How to count needs a decision too. String.length counts a character outside the basic plane as two, which would refuse some texts that a character-based column accepts. I use codePointCount, so a rare ideograph counts once, like any other. A column measured in bytes can still refuse a text that passes here; that depends on the database, and a Java check cannot settle it without knowing the encoding.

Take a new evaluation for risk point 7 with a job activity of 34 characters and a control number of 25. Under the present lines both go to the database as they are. Under the new ones the save stops with an IllegalStateException reading "JHA evaluation (new) of risk point 7 does not fit its columns: JOB_ACTIVITY holds 34 characters, but at most 30 fit; IN_CONTROL_NO holds 25 characters, but at most 20 fit". Both faults arrive together, so the user corrects the form once. The message gives lengths and not the texts, which keeps it short in a log.

Now take a stored evaluation with id 5 whose job activity has 34 characters because the column is wider than mapped. It loads as before, and changing only its risk level saves, because the job activity equals the loaded one. Changing that activity to another text of 31 characters is refused, and one of exactly 30 is accepted. A null text is never refused, since the mapping puts no such demand on these three columns.

Some things stay outside on purpose. The delete flag has a length of its own, but the Where clause filters it on '0' and it is probably only ever set by the program, so a length check would add nothing a user could act on. Bulk update queries bypass entity callbacks and are not covered. Callers that catch a data access exception around a save may meet a different exception type than before, though Spring's repository layer probably translates it; that is worth checking where the save is called.

A test should pin the boundaries, 30 and 31 characters for the job activity and the matching pairs for the other two, on insert and on update. It should assert that two bad texts both appear in one message, and that a null passes. The most valuable case is the stored long text: insert it by plain SQL into a wider column, load it, change the risk level, flush, and expect success; then change the text to another overlong one and expect the refusal. One more case with a character outside the basic plane at the limit keeps the counting honest.

@@ -3,7 +3,9 @@
  * an analysis time, a risk level and a control number. It also has lazy links to a BaseUser
  * (ANALYZE_USER_ID), a BpJob (JOB_ID) and a set of RiskPointEvaluationJhaItem rows. JPA reads and
  * writes every column through the getters, and two entity listeners fill the audit and common
- * fields on save. A remove becomes a soft delete, and equality rests on the database id alone.
+ * fields on save. After them, a check refuses the save if a job activity, control number or org
+ * code has been set that is longer than its column. A remove becomes a soft delete, and equality
+ * rests on the database id alone.
  */
 package com.altetor.wwyt.risk.entity;
 
@@ -27,6 +29,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,6 +54,12 @@
 @SQLDeleteAll(sql = "update WWYT_RISK_POINT_EVALUATION_JHA set DELETE_FLAG = '1' where id= ?")
 @Where(clause="DELETE_FLAG = '0'")
 public class RiskPointEvaluationJha implements java.io.Serializable {
+
+	// Widths of the text columns, in characters. The @Column mappings and checkColumnLengths both
+	// read them, so a generated schema and the check before a save cannot drift apart.
+	private static final int JOB_ACTIVITY_LENGTH = 30;
+	private static final int IN_CONTROL_NO_LENGTH = 20;
+	private static final int ORG_CODE_LENGTH = 100;
 
 	private Long id;
 	private Long riskPointId;
@@ -88,8 +99,9 @@
 		this.riskPointId = value;
 	}
 	
-	// The length only shapes a generated schema; this class does not check values against it.
-	@Column(name="JOB_ACTIVITY", length=30)
+	// The length shapes a generated schema, and checkColumnLengths holds changed values to it. The
+	// setter accepts any text, because Hibernate also calls it while loading a row.
+	@Column(name="JOB_ACTIVITY", length=JOB_ACTIVITY_LENGTH)
 	public String getJobActivity() {
 		return this.jobActivity;
 	}
@@ -116,7 +128,7 @@
 		this.riskLevel = value;
 	}
 	
-	@Column(name="IN_CONTROL_NO", length=20)
+	@Column(name="IN_CONTROL_NO", length=IN_CONTROL_NO_LENGTH)
 	public String getInControlNo() {
 		return this.inControlNo;
 	}
@@ -175,7 +187,7 @@
 		this.deleteFlag = value;
 	}
 	
-	@Column(name="ORG_CODE", length=100)
+	@Column(name="ORG_CODE", length=ORG_CODE_LENGTH)
 	public String getOrgCode() {
 		return this.orgCode;
 	}
@@ -191,6 +203,58 @@
 	
 	public void setTenentId(Long value) {
 		this.tenentId = value;
+	}
+
+	// The texts as the last load found them. A text that came out of its column fits that column,
+	// even if the table is wider than the mapping says, so the check leaves it alone until it
+	// changes. The fields have no getters, which keeps them out of the mapping.
+	private transient String loadedJobActivity;
+	private transient String loadedInControlNo;
+	private transient String loadedOrgCode;
+
+	@PostLoad
+	private void rememberLoadedTexts() {
+		this.loadedJobActivity = this.jobActivity;
+		this.loadedInControlNo = this.inControlNo;
+		this.loadedOrgCode = this.orgCode;
+	}
+
+	// Runs before the insert and before the update of a changed row. JPA calls the entity
+	// listeners first, so values they fill in are checked as well. All texts that do not fit are
+	// reported together, so that one correction is enough.
+	@PrePersist
+	@PreUpdate
+	private void checkColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "JOB_ACTIVITY", this.jobActivity, this.loadedJobActivity, JOB_ACTIVITY_LENGTH);
+		appendIfTooLong(problems, "IN_CONTROL_NO", this.inControlNo, this.loadedInControlNo, IN_CONTROL_NO_LENGTH);
+		appendIfTooLong(problems, "ORG_CODE", this.orgCode, this.loadedOrgCode, ORG_CODE_LENGTH);
+
+		if(problems.length() > 0) {
+			throw new IllegalStateException("JHA evaluation " + (this.id == null ? "(new)" : "#" + this.id)
+				+ " of risk point " + this.riskPointId
+				+ " does not fit its columns: " + problems);
+		}
+	}
+
+	// Counts code points, so a character outside the basic plane counts once, as it does in a
+	// column measured in characters.
+	private static void appendIfTooLong(StringBuilder problems, String column, String value,
+			String loadedValue, int maxLength) {
+		if(value == null || value.equals(loadedValue)) {
+			return;
+		}
+
+		int length = value.codePointCount(0, value.length());
+		if(length <= maxLength) {
+			return;
+		}
+
+		if(problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" holds ").append(length)
+		.append(" characters, but at most ").append(maxLength).append(" fit");
 	}
 
 	// Starts empty and keeps insertion order. The link lives in the item table's
